When data labels overlap, the later one is always lifted until it is clear. Near the top of a plot this pushes the label past the upper edge, where it can run into a title or get cut off, even when there is free space just below.

Please let a plot be told to keep its shifted labels inside the plot area, going below the occupied space when going up would leave the plot. If neither way gives a clear place inside, today's placement should stand. The setting must be off by default, so existing charts do not move, and should count when plots are compared.

The overlap handling lives in avoidCoverLabelBounds. It copies the incoming rectangle and, as long as the placed area intersects the copy, subtracts half the label height from y, for at most 100 tries. Then it appends the rectangle to the placed area and returns it. The only direction it knows is up, and nothing in the loop looks at how tall the plot is. A label that starts near the top is therefore free to end at a negative y.

Take a plot 200 high with one label already placed at y 4, height 12, so it covers 4 to 16. A second label of the same size lands on the same spot. The present loop tries y -2, which still overlaps, then y -8, which only touches the first label at 4 and is accepted. The second label now covers -8 to 4, mostly above the plot, while everything from 16 down to 200 may be empty.

I want an option and not a new default. Label positions are part of how a finished chart looks, and PiePlotGlyph calls dealLabelBoundsInOrder, so a silent change of direction would move labels in charts people already have. A boolean that starts as false leaves every such layout where it is. I name it in the manner of isNullValueBreak, with a getter isLabelKeptInPlot and a setter setIsLabelKeptInPlot, so it reads like its neighbour.

The simplest alternative is to clamp y at zero. That keeps the label inside, but in the example it would put the second label at 0 to 12, on top of the first one, which defeats the purpose of the method. Stopping the climb at the edge has the same fault. Searching downwards from the original position keeps both properties: the label is clear of the others and it is inside the plot.

So I pull the loop out into a private helper, moveOffPlacedLabels, which takes a signed step. Called with minus half the height, it does exactly what the loop does today, with the same limit of 100 tries. avoidCoverLabelBounds always makes that upward search first. Only if the option is on and the upward result is outside the plot's height does it search again from the original rectangle with a positive step. In the example the downward search tries y 10, which overlaps, then 16, which is clear, and the second label covers 16 to 28.

The downward result is accepted only if it is both free of the placed area and within the plot's height. Otherwise the upward result stands. If the plot in the example is only 20 high, 16 to 28 passes the bottom edge, so the label goes to -8 as it does now. I prefer that fallback to hiding the label or letting it overlap, because the worst case of the option is then simply today's result. It also means the option is no guarantee for very crowded plots, and the comment on the field should say so.

A label that overlaps nothing should not move, whatever the option says. If such a label already starts above the plot, the upward search returns it unchanged, the option triggers the downward search, and that also returns it unchanged because there is nothing to escape from. It is still outside, so the first result is kept. Likewise a label at y 100 covering one at the same place goes to 94 and then 88 with the option on or off, since 88 is inside and the second search never runs.

The height check compares the label's top with zero and its bottom with the plot's height. This relies on label bounds being relative to the plot's top-left corner, which is probably how every subclass lays them out, but it is worth checking for any that calls avoidCoverLabelBounds directly. If the plot has no bounds yet, there is no edge to respect, so the check passes and the upward result is used. I check only the vertical direction, because the shifting never changes x.

The setting affects where labels end up, so equals has to include it, next to plotStyle. Two plots that both leave it off compare as they do now. Being a primitive field, it probably travels along with a clone without extra work. I do not write it into any output for the front end, because that is a format other code reads and the option acts on the bounds during layout. The comments on the two label methods say that labels move up or are merely moved, so I bring both in line.

A test should pin down the four cases with a small subclass: option off gives -8, option on gives 16, option on in a plot 20 high gives -8, and a label without overlap keeps its bounds. It should also place a third label on the same spot with the option on and expect 28, which proves that the chosen lower rectangle, and not the rejected upper one, joins the placed area. One more assertion should show that plots differing only in this setting are unequal.

@@ -52,6 +52,11 @@
 	private NameJavaScriptGroup hotHyperLink;
 	private AttrContents hotTooltipStyle;
 	private boolean isNullValueBreak = true;
+	/**
+	 * 避让重叠的标签时是否尽量把标签留在绘图区内, 默认只向上移, 不管是否超出绘图区.
+	 * 上下都没有空位时仍按默认的方式放置
+	 */
+	private boolean isLabelKeptInPlot = false;
 	private int autoRefreshPerSecond = 0;
 	private AttrFillStyle plotFillStyle = new AttrFillStyle();
 	protected int plotStyle = 0;
@@ -190,6 +195,17 @@
 
 	public void setIsNullValueBreak(boolean isNullValueBreak) {
 		this.isNullValueBreak = isNullValueBreak;
+	}
+
+	public boolean isLabelKeptInPlot() {
+		return isLabelKeptInPlot;
+	}
+
+	/**
+	 * 设置避让重叠的标签时是否尽量把标签留在绘图区内, 在布置标签之前设置才有效
+	 */
+	public void setIsLabelKeptInPlot(boolean isLabelKeptInPlot) {
+		this.isLabelKeptInPlot = isLabelKeptInPlot;
 	}
 
 	public int getAutoRefreshPerSecond() {
@@ -422,7 +438,7 @@
 	}
 
 	/**
-	 * 依次检查各标签, 与之前的标签重叠的向上移开
+	 * 依次检查各标签, 与之前的标签重叠的向上移开, 要求标签留在绘图区内时也可能向下移开
 	 */
 	protected void dealLabelBoundsInOrder() {
 		// Holds the area of every label placed so far. Earlier series and earlier points keep
@@ -447,18 +463,39 @@
 	 * 把标签移到不与已放的区域重叠的位置, 并把它加到已放的区域中
 	 */
 	protected Rectangle2D avoidCoverLabelBounds(GeneralPath placed, Rectangle2D labelBounds) {
-		Rectangle2D result = (Rectangle2D) labelBounds.clone();
-		int tries = 0;
-		// Each try lifts the label by half its height, for at most 100 tries, or 50 label heights
-		// in all. A 12-pixel label moves 6 pixels per step.
-		while (placed.intersects(result) && tries < 100) {
-			result.setRect(result.getX(), result.getY() - result.getHeight() / 2, result.getWidth(), result.getHeight());
-			tries++;
+		// Each try moves the label by half its height. A 12-pixel label moves 6 pixels per step.
+		double step = labelBounds.getHeight() / 2;
+		Rectangle2D result = moveOffPlacedLabels(placed, labelBounds, -step);
+		if (isLabelKeptInPlot && !isWithinPlotHeight(result)) {
+			// Going up leaves the plot, so the label goes down instead, but only if that gives a
+			// free place inside the plot.
+			Rectangle2D lower = moveOffPlacedLabels(placed, labelBounds, step);
+			if (!placed.intersects(lower) && isWithinPlotHeight(lower)) {
+				result = lower;
+			}
 		}
 		// The final rectangle is added even if it still overlaps after the last try, so later
 		// labels avoid it too.
 		placed.append(result, false);
 		return result;
+	}
+
+	/**
+	 * 从原来的位置开始, 每次把标签竖直移动step, 直到不与已放的区域重叠, 最多移动100次
+	 */
+	private Rectangle2D moveOffPlacedLabels(GeneralPath placed, Rectangle2D labelBounds, double step) {
+		Rectangle2D result = (Rectangle2D) labelBounds.clone();
+		int tries = 0;
+		while (placed.intersects(result) && tries < 100) {
+			result.setRect(result.getX(), result.getY() + step, result.getWidth(), result.getHeight());
+			tries++;
+		}
+		return result;
+	}
+
+	private boolean isWithinPlotHeight(Rectangle2D labelBounds) {
+		// Label bounds are relative to the plot corner, so the plot reaches from 0 to its height.
+		return bounds == null || (labelBounds.getY() >= 0 && labelBounds.getMaxY() <= bounds.getHeight());
 	}
 
 	// ---- 数据表 ----
@@ -555,6 +592,7 @@
 		PlotGlyph other = (PlotGlyph) obj;
 		return super.equals(obj) && other.isNullValueBreak == isNullValueBreak
 				&& other.autoRefreshPerSecond == autoRefreshPerSecond && other.plotStyle == plotStyle
+				&& other.isLabelKeptInPlot == isLabelKeptInPlot
 				&& ComparatorUtils.equals(other.seriesList, seriesList)
 				&& ComparatorUtils.equals(other.conditionCollection, conditionCollection)
 				&& ComparatorUtils.equals(other.hotTooltipStyle, hotTooltipStyle)
